When the user lets go of the floating video window, it stays exactly where the finger left it, often in the middle of the page and over the content. Getting it out of the way takes a careful drag every time.

Screens should be able to opt in to having the window settle at the nearer left or right screen edge, with a small gap, whenever a touch on it ends. It should slide there smoothly, be catchable mid-slide without jumping, and reopen docked. Screens that do not opt in must keep today's free placement.

When a gesture on the overlay ends, the `ACTION_UP, ACTION_CANCEL` branch copies the view's current `x` and `y` into `floatingX` and `floatingY` and returns true. Nothing moves the view afterwards. The place where the finger lifts is therefore the final resting place, however much of the page it covers. The overlay is half the screen wide, so a careless release hides a lot.

The default position already suggests what a good resting place looks like. It sets `floatingX` to half the screen width minus 16 converted by `toPx`. For an overlay of half the screen width, that leaves a gap of the same 16 on the right-hand side. So a window that has never been dragged starts out docked at the right edge, and the first drag loses that. I take the same gap as the docking margin and let the default position read it from one property, so the two cannot drift apart.

I make this an option, a public `snapToEdge` property that is false by default. Some screens may want free placement, and with the flag off both the release branch and the opening path leave the position alone, as they do now. A property suits this better than another parameter on `initFloatingWindow`, because the choice belongs to the window over its lifetime and not to a single opening.

The side is chosen by comparing the centre of the overlay with the centre of the screen. Take a `screenWidth` of 1080, an overlay 540 wide, and assume that 16 converts to 48 pixels. Today a release at x = 200 leaves the window at 200. With the option on, the overlay's centre is at 470, which is less than 540, so the window docks at 48. A release at x = 300 puts the centre at 570, so it docks at 1080 - 540 - 48 = 492. A release at exactly x = 270 has its centre on the middle line and goes right, because the comparison is strict.

Only the horizontal position changes. Keeping `y` lets the user choose the height, which matters when the page has controls at a certain level. Snapping to the four corners would take that choice away and would make the window travel further than needed.

For the movement I use the view's own `animate().x(...)`, which needs no extra import and no animator field to manage. Setting `x` directly would be simpler still, but a window of this size jumping across the screen is hard to follow. A duration of 200 milliseconds is short enough not to get in the way. If the view is already at the docked position, as after a plain tap on a docked window, I skip the animation.

The saved `floatingX` becomes the docked value as soon as the slide starts, not when it ends. If the player is restored halfway through, the next opening then uses the edge position and not some point along the way. It also means I need no end listener, which would have to tell a finished animation from a cancelled one.

Saving early has a consequence for the next touch. The move branch adds the finger's offset to `floatingX`, and during a slide that value is ahead of the view. Suppose the window slides from 200 to 48 and is caught at 120. A finger movement of 10 would then place it at 58, a visible jump, while the running animation would still be pulling at it. So `ACTION_DOWN` cancels the animation and reads `floatingX` back from the view, and the same movement gives 130. When no slide is running, the view's `x` is already the saved value, so this read changes nothing. The comment in the move branch says that the offset is added to the position saved when the last gesture ended, so it has to be reworded as well.

Reopening needs care too. A position may have been saved while the option was off, and the option may be switched on before the next `initFloatingWindow`. I therefore pass the saved position through the same docking calculation before assigning it to the view. The view has not been laid out at that point and its `width` may still be 0, so the calculation takes the width as a parameter, and the opening path supplies `(screenWidth * 0.5).toInt()`. Switching the option on while the window is open does not move it at once; it docks when the next gesture ends, and the property's comment says so.

`restoreOriginalView` must not leave an animation running on an overlay that has left the window. The order matters here. If a finger is still down, `removeView` makes the platform send `ACTION_CANCEL` to the child during the call, and that runs the release branch, which can start a slide. Cancelling before the removal would miss that slide. I cancel right after `removeView`, while `floatingView` still refers to the overlay.

`ACTION_CANCEL` docks the window just as `ACTION_UP` does. Both already share one branch, and a gesture taken over by the system should not leave the window stranded in the middle when the option is on.

A test should first pin down that with `snapToEdge` false, a release leaves `x` and `y` where the drag put them. With it true, releases on either side of the middle should end at the left and right docked positions with `y` unchanged, and a release exactly in the middle should go right. Further cases should touch the window during the slide and check that it follows the finger from where it was caught, restore during the slide and reopen at the docked position, and reopen with the option newly switched on after a free placement.

@@ -4,8 +4,10 @@
  * inflates the overlay layout if there is none yet. It puts the player in the overlay's fl_video
  * container, adds the overlay at half the screen width with a 16:9 height, places it, and installs
  * the drag listener. floatingX and floatingY outlive each drag and each restore, so a reopened
- * window appears where it was left. restoreOriginalView reverses the move and clears floatingView,
- * which is what isFloatingWindow checks.
+ * window appears where it was left. With snapToEdge on, the overlay goes to the nearer left or
+ * right screen edge when a gesture ends, and that docked position is the one that is kept.
+ * restoreOriginalView reverses the move and clears floatingView, which is what isFloatingWindow
+ * checks.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -63,6 +65,22 @@
      */
     private var window: Window? = ActivityUtils.getTopActivity().window
 
+    /**
+     * When true, the overlay slides to the nearer left or right screen edge at the end of each
+     * gesture, and a reopened overlay is placed at that edge too. When false, it stays where the
+     * finger leaves it. Switching this on while the overlay is open takes effect when the next
+     * gesture ends.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * Gap between a docked overlay and the screen edge. The default position uses it as well.
+     */
+    private val edgeMargin = (16f).toPx()
+
+    // 吸边动画时长 (毫秒)
+    private val snapDuration = 200L
+
 
     fun initFloatingWindow(originalView: View, floatingLayoutRes: Int) {
         //保存原始view
@@ -91,8 +109,13 @@
         if (floatingX == 0f && floatingY == 0f) {
             // The default position puts the overlay in the right half of the screen, 16 (converted
             // by toPx) left of the centre line, and 400 (converted) from the top.
-            floatingX = screenWidth * 0.5f - (16f).toPx()
+            floatingX = screenWidth * 0.5f - edgeMargin
             floatingY = (400f).toPx()
+        }
+        if (snapToEdge) {
+            // The saved position may come from a drag made while snapToEdge was off. The overlay
+            // may not be laid out yet, so its width is taken from the layout params above.
+            floatingX = dockedX(floatingX, (screenWidth * 0.5).toInt())
         }
         floatingView?.x = floatingX
         floatingView?.y = floatingY
@@ -107,6 +130,10 @@
                     MotionEvent.ACTION_DOWN -> {
                         downRawX = event.rawX
                         downRawY = event.rawY
+                        // A touch stops a running snap animation. floatingX already holds the docked
+                        // position by then, so it is read back from where the view really is.
+                        floatingView?.animate()?.cancel()
+                        floatingX = floatingView?.x ?: floatingX
                         // Returning true claims the gesture, so the following MOVE and UP events
                         // come to this listener.
                         return true
@@ -116,7 +143,7 @@
                         val dx = event.rawX - downRawX
                         val dy = event.rawY - downRawY
                         // The offset is measured from the finger-down point, so it is added to the
-                        // position saved when the last gesture ended, not to the current x and y.
+                        // position the view had at that moment, not to the current x and y.
                         var newX = floatingX + dx
                         var newY = floatingY + dy
                         // 限制在屏幕内
@@ -132,6 +159,8 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         floatingX = floatingView?.x ?: 0f
                         floatingY = floatingView?.y ?: 0f
+                        // Replaces the saved x with the docked one; y stays as the user chose it.
+                        if (snapToEdge) snapToNearestEdge()
                         return true
                     }
                 }
@@ -146,6 +175,35 @@
      */
     fun isFloatingWindow(): Boolean {
         return floatingView != null
+    }
+
+    /**
+     * The x of an overlay of the given width once it is docked at the side edge nearer to it. The
+     * centre of the overlay decides; exactly in the middle it goes to the right.
+     */
+    private fun dockedX(x: Float, width: Int): Float {
+        val centerX = x + width / 2f
+        return if (centerX < screenWidth / 2f) {
+            edgeMargin
+        } else {
+            screenWidth - width - edgeMargin
+        }
+    }
+
+    /**
+     * Slides the overlay to the nearer side edge. The docked position is saved at once, so it is
+     * the one used on reopening even if the slide is cut short by restoreOriginalView.
+     */
+    private fun snapToNearestEdge() {
+        val view = floatingView ?: return
+        val targetX = dockedX(view.x, view.width)
+        floatingX = targetX
+        // 已经在边缘，无需动画
+        if (view.x == targetX) return
+        view.animate()
+            .x(targetX)
+            .setDuration(snapDuration)
+            .start()
     }
 
     /*
@@ -168,6 +226,9 @@
             parentView.addView(player)
             // 移除浮动窗 (可以移除整个floatingView)
             if (floatingView != null) (window?.decorView as? ViewGroup)?.removeView(floatingView)
+            // Done after removeView, because removing a view under a finger sends it ACTION_CANCEL,
+            // which can itself start a snap animation.
+            floatingView?.animate()?.cancel()
             // Cleared so the next initFloatingWindow inflates a new overlay. The saved position is
             // kept.
             floatingView = null
